When the ship deal list comes up empty, the "no data" view is a dead end. If the first page fails to load, nothing tells the user and nothing offers a retry except a swipe gesture they may not think of. If they delete every loaded row while the server still holds more, they see "no data" even though more posts exist. Tapping the empty view should reload the list from the first page. A failed first load with nothing on screen should show that view, so the user always has a way to try again.

The empty view `llNoDate` is driven from two places today. The list callback in `getList` shows it when `list.size()==0` after a response, and `delete` shows it when the last row goes. Neither makes it interactive. The only ways back to page 1 are the initial load, the swipe refresh and bus action 15, so a user looking at an empty screen has to know to pull down.

Two situations make this a real gap. First, the `onError` override only rolls `page` back for pages above 1 and then defers to `super.onError`. When the first page fails and nothing is loaded, the empty view keeps whatever state it had, and there is no visible retry. Second, `delete` removes rows locally without reloading. If `count` was 25 and the user deletes all 10 loaded rows, `list` becomes empty and `llNoDate` appears, although the server still holds 15 posts.

I want the empty view itself to act as the retry. I choose it over a new button because it is already on screen in exactly the situations that need a retry, and it already has a bound field. Reusing `tvRefresh` is wrong, because that button is the refresh-all action: it needs a first row and only appears when `refresh_status` is "0". The tap handler sets `page` to 1 and calls `getList()`, the same way the other page-1 triggers do. It also hides `llNoDate` first, so repeated taps cannot stack requests while one is running. The response or the error handler brings it back if the list is still empty.

The catch is how the callback decides between replacing and appending. It clears `list` only when `helper.getCurrentStatus()` is `RcSwipeRefreshHelper.REFRESH`, a status that probably reflects the swipe gesture and not a tap. A tap-triggered page 1 would therefore append. That is harmless when the list really is empty. It would double rows, though, if another page-1 request were in flight at the same moment, or if the layout shows the empty view by default before the first response arrives. I key the clearing on the page the request asked for. `requestPage` is already captured before subscribing, and any response with `requestPage == 1` now replaces the rows. Stopping the spinner stays tied to the `REFRESH` status. Swipe refresh always asks for page 1, so its behaviour is unchanged. Bus action 15 also asks for page 1, so its response now always replaces the rows and cannot append a duplicate first page. Later pages still append.

In `onError` I add one case. When the failed request was for page 1 and `list` is empty, `llNoDate` becomes visible and `tvRefresh` is hidden. This matches the empty branch of the success callback, and refresh-all must stay hidden because it reads `list.get(0)`. The existing page rollback and the call to `super.onError` keep their order and effect. A failed later page never touches the empty view, because rows are already on screen.

Take the first example: the very first load fails and `list` is empty. Today `onError` leaves `page` at 1, changes no view, and the user sees only whatever the layout shows. With the change, `llNoDate` turns visible, and a tap sends `shipbuyManage(token, 10, 1)` again. A success with, say, 7 rows hides the empty view and shows the rows. In the second example, with `count` at 25, all 10 loaded rows deleted and the empty view showing, a tap requests page 1. The response replaces the empty list with up to 10 of the remaining posts, and `count` takes whatever total the server now reports.

The class header lists the page-1 triggers and says the callback "replaces or appends rows", so I extend it to mention the empty-view tap. The comment in the success callback also has to say that the first page replaces and later pages append. Nothing else in the file or in the activity that creates this fragment needs to change, since no public name moves.

A test should pin down four things. A failed first page with an empty list makes the empty view visible and keeps refresh-all hidden. A failed second page leaves both views alone and rolls `page` back to 1. Tapping the empty view issues exactly one page-1 request and hides the view until it completes. Two page-1 responses arriving back to back leave one page's worth of rows, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the ship deal posts returned for the user's token as a paged list, where each post can be
  * refreshed, edited, deleted or opened, and all can be refreshed at once. getList() is the one
- * loader. First setup, swipe refresh and bus action 15 set page to 1 before calling it, and
- * reaching the list end advances page. Its callback replaces or appends rows in the list that the
+ * loader. First setup, swipe refresh, bus action 15 and a tap on the empty view set page to 1
+ * before calling it, and reaching the list end advances page. Its callback replaces the rows for
+ * page 1 and appends them for later pages, in the list that the
  * adapter displays directly. count holds the server's total and decides whether another page
  * exists. Each request is registered through addSub(), and its result is handled on the main
  * thread.
@@ -196,6 +197,17 @@
         refreshAll();
       }
     });
+    // The empty view doubles as a retry: tapping it asks for the first page again.
+    llNoDate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden while the request runs so repeated taps do not queue duplicate loads; getList
+        // shows it again if the reloaded list is still empty.
+        llNoDate.setVisibility(View.GONE);
+        page = 1;
+        getList();
+      }
+    });
   }
 
   private void refreshAll() {
@@ -263,15 +275,24 @@
             if (page == requestPage && requestPage > 1) {
               page--;
             }
+            // A failed first page with nothing loaded shows the empty view, which can be tapped
+            // to try again; refresh-all stays hidden because it needs a first row.
+            if (requestPage == 1 && list.isEmpty()) {
+              llNoDate.setVisibility(View.VISIBLE);
+              tvRefresh.setVisibility(View.GONE);
+            }
             super.onError(e);
           }
 
           @Override
           public void next(ShipBuyBean shipBuyBean) {
-            // A refresh replaces the rows and stops the spinner; any other status appends the page
-            // to the rows already loaded.
+            // A first-page response replaces the rows, so a retry from the empty view cannot
+            // double them; later pages append to the rows already loaded.
+            if (requestPage == 1) {
+              list.clear();
+            }
+            // A refresh also stops the spinner.
             if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-              list.clear();
               refresh.setRefreshing(false);
             }
             // Overwritten with every response, so onLoad always compares against the latest total.
